Signing out while a notification flow is still running leaves push state behind. If the device is unregistered while the permission prompt is open, the pending enable still turns plan alerts back on. If it happens during the preference save, the caller is told the enable succeeded, and a poll subscription can still be sent and mirrored.

Work that was in flight when the device was unregistered should change no local state and report a failure, without leaving an error message. A device registration that completes too late should be revoked on the backend. Flows that are not interrupted must behave as before.

The class comment promises that an in-flight call drops its result once `unregisterDevice` has bumped `generation`. The present code keeps that promise only within single steps. `savePreferences` and `refreshNotificationPreferences` each compare a captured value with `generation` before they write, but the flows built from several steps carry no such value from one step to the next.

The clearest failure is in `enablePushNotifications`. It may prompt for permission before it saves, and that prompt can stay open for as long as the user likes. `savePreferences` reads `generation` only when it is entered, which is after the prompt. An unregister that happens during the prompt is therefore already included in the value that `savePreferences` captures, and its comparison can never notice it.

With values, suppose `generation` is 0 when the user enables alerts, and `unregisterDevice` raises it to 1 while the prompt is open. The user then allows notifications. Today `savePreferences` captures 1, compares 1 with 1, and writes `planAlertsEnabled = true` and "push.planAlerts" as "true" once the server confirms. With the new code the flow has captured 0 at its start, `isSuperseded(0)` is true after the permission step, and the flow returns a failure before any preference is fetched.

The second failure concerns the result. When `savePreferences` does notice a change of generation, it just returns, and its caller cannot tell this from a completed save. `enablePushNotifications` then calls `pushService.activate()` and returns `Success`. `subscribeToPoll` takes that `Success` as permission to continue, so it calls `setPollSubscription` and adds the poll to `store.subscriptions` although the device has been unregistered.

The poll calls have the same gap on their own. Neither `subscribeToPoll` nor `unsubscribeFromPoll` looks at `generation` after the backend answers. A late answer changes the mirror in the store, and a late error is written to `errorMessage`, where it probably appears to somebody who has already left that session.

I want one captured value per flow, read before the flow's first suspension and passed down to each step. The alternative is to let each step keep capturing its own value and to add more comparisons, but every step that starts after the unregister would still see the new number. Cancelling the running coroutines from `unregisterDevice` would need the manager to own their jobs, and it does not, because these are plain suspend functions that run in the caller's coroutine.

The public signature of `savePreferences` has to stay. The existing tests call it with `enable` and the API and expect its ordinary completion value, so it cannot start returning a Boolean. I keep it as a thin function that passes the current `generation` to a private `savePreferencesGuarded`, which returns false when the flow has been overtaken. `enablePushNotifications` calls the guarded form directly with its own value.

While I restructure the save, I also bring its repeated parts together. Writing `notificationPreferences`, `planAlertsEnabled` and "push.planAlerts" occurs in the refresh, in the branch where the server already matches, and after an update. One `mirrorPreferences` now does all three writes, always from the preferences the server returned. In the matching branch the stored flag equals `enable` by definition of that branch, so the value written there does not change.

The conflict handling keeps its limits. The first 409 leads to one refetch and one more attempt, while a second 409 or any other status is rethrown. The one difference is that a 409 arriving after an unregister ends the save at once, where the present loop fetches the preferences again before it notices. The calculation of `pushEnabled` when disabling, which keeps push on if weekly ideas, reminders or saved search matches are on, moves unchanged into `withPlanAlerts`.

What an overtaken flow returns needs a decision. `Success` is wrong, and `Denied` would describe a permission problem that does not exist. `NotificationSettings` already branches on the result of `enablePushNotifications`, so a `Failure` fits what callers handle. It carries a short new text obtained through `StringResources`, like the existing busy text, and whether that text needs an entry in the translations still has to be checked. `errorMessage` stays untouched in this case, because the failure belongs to a session that has ended.

A registration that finishes late needs more than a dropped result. Today `registerDevice` returns when the generation differs, but the backend has already created the device, and its id is discarded. `unregisterDevice` could not revoke an id it had never received. I therefore revoke it from `registerDevice`, as a best-effort call that shares its error handling with `unregisterDevice`.

That revocation has an edge case. If somebody registers again before the old answer arrives, the backend may hand out the same id for the same token. Comparing `registered.id` with the stored "push.deviceID" avoids revoking a registration that is already recorded. A newer registration that is itself still in flight is not covered by this comparison. Closing that gap would need serialized calls, which I consider too much for such a narrow window.

Subscribing and unsubscribing differ only in the flag and in whether the id is added to or removed from the set. I put both into `changePollSubscription`, so that the check after the backend call and the check in the error path exist once. `subscribeToPoll` captures its value before enabling push, while `unsubscribeFromPoll` captures it on entry and ignores the returned result, as it has none to give today. A subscription the backend accepted just before the unregister is not undone remotely; only the mirror is left alone.

Tests should use a push service and an API whose calls can be held open. One test unregisters during the prompt and checks that alerts stay off, "push.planAlerts" stays "false" and the result is a `Failure`. Another unregisters during the preference fetch and checks that `activate()` and `setPollSubscription` are never called. A third holds the device registration open, unregisters, and expects exactly one revocation with the returned id. Further cases should check that a late error leaves `errorMessage` null, and that an uninterrupted enable and a single 409 still end in `Success`.

@@ -19,9 +19,11 @@
 
  * preferences and the backend device registration. A generation stamp
 
- * guards write-backs: an in-flight call drops its result once
-
- * [unregisterDevice] has bumped the generation.
+ * guards whole flows: a flow that is still in flight when
+
+ * [unregisterDevice] bumps the generation drops its result and, where it
+
+ * returns an [OperationResult], reports a failure instead of success.
 
  *
 
@@ -103,22 +105,16 @@
     ): OperationResult {
         // A Denied or Failure result is passed through unchanged, and then no backend subscription
         // is attempted.
+        val observedGeneration = generation
         val result = enablePushNotifications(enable = true, api = api)
         if (result != OperationResult.Success) return result
-        try {
-            api.setPollSubscription(pollID = poll.shareId, subscribed = true)
-            // The local mirror changes only after the backend call succeeds; on failure it keeps
-            // its previous value.
-            store.subscriptions.value = store.subscribedIds().plus(poll.shareId)
-            store.refresh()
-            return OperationResult.Success
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            val message = ErrorMapper.toMessage(null, e)
-            errorMessage = message
-            return OperationResult.Failure(message)
-        }
+        return changePollSubscription(
+            poll = poll,
+            subscribed = true,
+            api = api,
+            store = store,
+            observedGeneration = observedGeneration,
+        )
     }
 
     /** Opens the system's notification settings for the app ("Open Settings" when they are off). */
@@ -142,11 +138,32 @@
         }
         // Drop the result if unregisterDevice ran while the fetch was suspended, so a late
         // response cannot re-enable alerts after they were cleared.
-        if (observedGeneration != generation) return
+        if (isSuperseded(observedGeneration)) return
+        mirrorPreferences(remote)
+    }
+
+    /**
+     * Whether [unregisterDevice] has run since [observedGeneration] was read
+     * from [generation]. A flow reads it once, before its first suspension,
+     * and hands the same value to every step.
+     */
+    private fun isSuperseded(observedGeneration: Int): Boolean = observedGeneration != generation
+
+    /** The result of a flow that [unregisterDevice] has overtaken; [errorMessage] stays as it is. */
+    private fun supersededResult(): OperationResult =
+        OperationResult.Failure(StringResources.get("Notifications were reset before this finished."))
+
+    /**
+     * Alerts count as on only when push is enabled globally and the
+     * saved-event-changes category is on; either one false gives false.
+     */
+    private fun NotificationPreferences.reflectsPlanAlerts(): Boolean =
+        pushEnabled && categories.savedEventChanges
+
+    /** Take over [remote], as the server returned it, into the cached and stored state. */
+    private fun mirrorPreferences(remote: NotificationPreferences) {
+        val reflected = remote.reflectsPlanAlerts()
         notificationPreferences = remote
-        // Alerts count as on only when push is enabled globally and the saved-event-changes
-        // category is on; either one false gives false.
-        val reflected = remote.pushEnabled && remote.categories.savedEventChanges
         planAlertsEnabled = reflected
         // Stored as the text "true" or "false", which readBoolean reads back when the manager is
         // constructed.
@@ -160,7 +177,8 @@
 
     /**
      * Register the stored push token with the backend, unless plan alerts are
-     * off or this token is already registered.
+     * off or this token is already registered. A registration that completes
+     * only after [unregisterDevice] has run is revoked again.
      */
     suspend fun registerDevice(api: ApiService) {
         // Assumes the holder is backed by SharedPreferences; any other type throws
@@ -176,7 +194,14 @@
         val observedGeneration = generation
         try {
             val registered = api.registerDevice(DeviceRegistration(deviceToken = token, appId = appId))
-            if (observedGeneration != generation) return // unregistered mid-flight
+            if (isSuperseded(observedGeneration)) {
+                // unregisterDevice ran before this id was known, so it could not revoke it. A newer
+                // registration may have been given the same id, and that one has to stay.
+                if (preferences.getString("push.deviceID", null) != registered.id) {
+                    revokeRegistration(registered.id, api)
+                }
+                return
+            }
             // Written only after a successful call, so a failed registration leaves
             // "push.registered" unchanged and the next call tries again.
             settingsStore.putString("push.registered", token)
@@ -190,64 +215,77 @@
 
     /**
      * Persist [enable] to the server preferences, refetching and retrying once
-     * when the update is rejected with a 409 conflict. Used by
-     * [enablePushNotifications].
+     * when the update is rejected with a 409 conflict. Nothing is mirrored
+     * once [unregisterDevice] has run.
      */
     suspend fun savePreferences(enable: Boolean, api: ApiService) {
-        val observedGeneration = generation
-        var attempt = 0
+        savePreferencesGuarded(enable = enable, api = api, observedGeneration = generation)
+    }
+
+    /**
+     * Does the work of [savePreferences] for the flow that read
+     * [observedGeneration] at its start. Returns false, with nothing
+     * mirrored, when [unregisterDevice] has run since then.
+     */
+    private suspend fun savePreferencesGuarded(
+        enable: Boolean,
+        api: ApiService,
+        observedGeneration: Int,
+    ): Boolean {
+        var retried = false
         // Runs at most twice; the second pass happens only after a 409 on the first, and it
         // refetches before retrying.
-        while (attempt < 2) {
-            var remote = api.getNotificationPreferences()
-            if (observedGeneration != generation) return
-            val alreadyReflecting = remote.pushEnabled && remote.categories.savedEventChanges
+        while (true) {
+            val remote = api.getNotificationPreferences()
+            if (isSuperseded(observedGeneration)) return false
             // Nothing is sent when the server already matches; only the local mirror is synced.
-            if (alreadyReflecting == enable) {
-                notificationPreferences = remote
-                planAlertsEnabled = enable
-                settingsStore.putString("push.planAlerts", enable.toString())
-                return
-            }
-            val categories = remote.categories
-            try {
-                val updated = if (enable) {
-                    remote.copy(
-                        pushEnabled = true,
-                        categories = categories.withSavedEventChanges(true),
-                    )
-                } else {
-                    val withSavedChanges = categories.withSavedEventChanges(false)
-                    remote.copy(
-                        pushEnabled = listOf(withSavedChanges.weeklyIdeas, withSavedChanges.reminders, withSavedChanges.savedSearchMatches).any { it },
-                        categories = withSavedChanges,
-                    )
-                }
-                // The server's reply, not the locally built copy, becomes the cached state.
-                remote = api.updateNotificationPreferences(updated)
-                if (observedGeneration != generation) return
-                notificationPreferences = remote
-                val reflected = remote.pushEnabled && remote.categories.savedEventChanges
-                planAlertsEnabled = reflected
-                settingsStore.putString("push.planAlerts", reflected.toString())
-                return
+            if (remote.reflectsPlanAlerts() == enable) {
+                mirrorPreferences(remote)
+                return true
+            }
+            val saved = try {
+                api.updateNotificationPreferences(withPlanAlerts(remote, enable))
             } catch (e: ApiException) {
                 // Only the first 409 conflict is retried, with freshly fetched preferences.
-                if (e.httpStatus != 409 || attempt != 0) throw e
-            }
-            attempt++
-        }
+                if (e.httpStatus != 409 || retried) throw e
+                retried = true
+                null
+            }
+            if (isSuperseded(observedGeneration)) return false
+            if (saved != null) {
+                // The server's reply, not the locally built copy, becomes the cached state.
+                mirrorPreferences(saved)
+                return true
+            }
+        }
+    }
+
+    /**
+     * A copy of [remote] with plan-change alerts switched to [enable].
+     * Switching them off keeps push enabled while another category needs it.
+     */
+    private fun withPlanAlerts(remote: NotificationPreferences, enable: Boolean): NotificationPreferences {
+        val categories = remote.categories.withSavedEventChanges(enable)
+        return remote.copy(
+            pushEnabled = enable ||
+                listOf(categories.weeklyIdeas, categories.reminders, categories.savedSearchMatches).any { it },
+            categories = categories,
+        )
     }
 
     /**
      * Turn plan-change alerts on or off: when enabling, refresh the permission
      * state and prompt if undetermined; then save preferences and, when
-     * enabling, activate push and register the device.
+     * enabling, activate push and register the device. Once [unregisterDevice]
+     * has run, the remaining steps are skipped and a failure is returned.
      */
     suspend fun enablePushNotifications(enable: Boolean, api: ApiService): OperationResult {
         // Returns before the try, so the finally does not clear the flag owned by the call already
         // running.
         if (isLoading) return OperationResult.Failure(StringResources.get("One moment\u2026"))
+        // Captured before the permission prompt, so that an unregisterDevice during the prompt is
+        // noticed as well.
+        val observedGeneration = generation
         isLoading = true
         errorMessage = null
         try {
@@ -261,14 +299,21 @@
                 }
                 // Returning inside the try still runs the finally, so isLoading is reset.
                 if (permissionState != PermissionState.Allowed) return OperationResult.Denied
+                if (isSuperseded(observedGeneration)) return supersededResult()
             }
             try {
-                savePreferences(enable = enable, api = api)
+                val saved = savePreferencesGuarded(
+                    enable = enable,
+                    api = api,
+                    observedGeneration = observedGeneration,
+                )
+                if (!saved) return supersededResult()
                 if (enable) {
                     pushService.activate()
                     // registerDevice swallows its own API errors, so a failed registration still
                     // returns Success here.
                     registerDevice(api = api)
+                    if (isSuperseded(observedGeneration)) return supersededResult()
                 }
                 return OperationResult.Success
             } catch (e: CancellationException) {
@@ -276,6 +321,8 @@
                 // resets isLoading.
                 throw e
             } catch (e: Exception) {
+                // A late error belongs to the state that was cleared, so it is not kept.
+                if (isSuperseded(observedGeneration)) return supersededResult()
                 val message = ErrorMapper.toMessage(null, e)
                 errorMessage = message
                 return OperationResult.Failure(message)
@@ -300,14 +347,54 @@
      * [poll] on the backend and updates the local mirror in [store].
      */
     suspend fun unsubscribeFromPoll(poll: Poll, api: ApiService, store: PollStore) {
+        changePollSubscription(
+            poll = poll,
+            subscribed = false,
+            api = api,
+            store = store,
+            observedGeneration = generation,
+        )
+    }
+
+    /**
+     * Set this device's subscription to [poll] on the backend and mirror it in
+     * [store], unless [unregisterDevice] has run since [observedGeneration]
+     * was read.
+     */
+    private suspend fun changePollSubscription(
+        poll: Poll,
+        subscribed: Boolean,
+        api: ApiService,
+        store: PollStore,
+        observedGeneration: Int,
+    ): OperationResult {
         try {
-            api.setPollSubscription(pollID = poll.shareId, subscribed = false)
-            store.subscriptions.value = store.subscribedIds() - poll.shareId
+            api.setPollSubscription(pollID = poll.shareId, subscribed = subscribed)
+            if (isSuperseded(observedGeneration)) return supersededResult()
+            // The local mirror changes only after the backend call succeeds; on failure it keeps
+            // its previous value.
+            val current = store.subscribedIds()
+            store.subscriptions.value = if (subscribed) current.plus(poll.shareId) else current - poll.shareId
             store.refresh()
+            return OperationResult.Success
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            errorMessage = ErrorMapper.toMessage(null, e)
+            if (isSuperseded(observedGeneration)) return supersededResult()
+            val message = ErrorMapper.toMessage(null, e)
+            errorMessage = message
+            return OperationResult.Failure(message)
+        }
+    }
+
+    /** Revoke the registration [deviceId] on the backend — best-effort. */
+    private suspend fun revokeRegistration(deviceId: String, api: ApiService) {
+        try {
+            api.unregisterDevice(deviceId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // best-effort
         }
     }
 
@@ -317,16 +404,11 @@
      */
     suspend fun unregisterDevice(api: ApiService) {
         (settingsStore.preferences as SharedPreferences).getString("push.deviceID", null)?.let { deviceId ->
-            try {
-                api.unregisterDevice(deviceId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                // best-effort
-            }
-        }
-        // Bumping `generation` makes any in-flight register/savePreferences
-        // call skip its write-back instead of undoing this clear.
+            revokeRegistration(deviceId, api)
+        }
+        // Bumping `generation` makes every in-flight flow (enable, save, refresh,
+        // register, poll subscription) skip its remaining write-backs instead of
+        // undoing this clear.
         generation = generation.plus(1)
         // With "push.registered" cleared, the next registerDevice sends the token again.
         settingsStore.putString("push.registered", null)
